The end-to-end start test in AppStart has grown awkward to read and extend. The home screen's decor view is looked up twice. Filtering TextViews by a condition is done by hand in every loop. Capturing a rendered view as a PNG is buried inline in the test body, so no other test can reuse it. The tree walk also builds and copies a fresh list at every level.

The test should read as a short sequence of steps. It must print the same entries in the same order, write the same picture to the same file, and LaunchTest's existing calls must keep working unchanged.

Right now `start` does three things inline after launching the home activity. It fetches `home.getWindow().getDecorView()` inside the header of the printing loop. It filters that loop's TextViews with `hasOnClickListeners()` in the body. Then it fetches the same decor view again into `screen` to size a bitmap, draw into it and compress it to `target/home.png`. The drawing code sits in the middle of the test, so the test mixes "what the app shows" with "how a view is turned into a file". A second test that wants a picture would have to copy those six lines.

`texts` itself is correct but wasteful in shape. Each call allocates its own `ArrayList`, and every child's list is copied into the parent's with `addAll`. A TextView at depth d is therefore copied d times before it reaches the caller. The method also casts `view` to `ViewGroup` twice on every loop iteration. The order it produces comes only from the recursion: a view is added before its children, and children go in index order. That order must survive, because the printed entries and LaunchTest's lookups depend on it.

I want `texts` to fill a single list passed down the recursion, and to accept a predicate so a caller can ask for only the TextViews it needs. The one-argument `texts(View)` stays with the same signature and delegates with an always-true predicate. That way LaunchTest's two calls, one iterating a dialog's TextViews and one streaming the shown screen's TextViews for a "ogm盒子" match, compile and return exactly what they return today. The recursive helper is private because it exists only to carry the accumulator. It tests the predicate only when the view is a TextView. It then recurses into a `ViewGroup` through one local `group` instead of two casts.

Take a decor view holding a LinearLayout with a TextView "A" and a FrameLayout that holds a TextView "B". Today `texts` creates five lists, and "B" is copied from the FrameLayout's list into the LinearLayout's and then into the decor's. The result is [A, B]. With the accumulator there is one list, A is appended when reached and B after it, so the result is still [A, B]. If only A has a click listener, the current loop prints "  A", and `texts(screen, TextView::hasOnClickListeners)` yields [A], which prints "  A" as well.

For the home screen I fetch the decor view once into `screen` before printing. Both the filtered loop and the picture use it, so the duplicated lookup disappears. The picture code moves into a static `save(View, String)` that throws `IOException`. It keeps the bitmap config, the canvas draw, the PNG format, quality 100 and the try-with-resources stream exactly as they are. `start` then calls `save(screen, "target/home.png")` and prints the same line about where the picture went. The comment about `setup()` having laid out the decor view no longer fits inside a general method. I reword it as a precondition: the view must already be laid out, as `setup()` does for an activity. The new method needs `java.io.IOException`, and the overload needs `java.util.function.Predicate`, so both imports join the existing java.io/java.util group.

The dialog loop is the one place where I deliberately do not use the predicate overload. Filtering up front would read every label before clicking anything. The present loop reads each label just as it reaches it, after earlier clicks have run. If clicking one "同意" view relabelled a later one, the two would diverge. That is unlikely for an agreement dialog, but the refactor should not change behaviour at all. So I only hoist the dialog's decor view into a local, `agreement`, to match the home screen's shape. I keep the check in the loop body and add a comment explaining why the filter stays there, so nobody "simplifies" it later.

I considered making `texts` return a stream, which would suit LaunchTest's `stream().anyMatch`. But the other use in LaunchTest and both loops here iterate a `List`, and changing the return type would break them. I also considered a separate method for clickable TextViews. A predicate covers that and any future filter without a new name per condition. A method reference like `TextView::hasOnClickListeners` reads as clearly as a dedicated method would.

Edge cases: a view that is neither a TextView nor a ViewGroup contributes nothing, as before. An empty ViewGroup contributes nothing. A root that is itself a TextView is tested and added just as the old first line added it. `save` does not guard against a zero-sized view. `Bitmap.createBitmap` with zero width would fail, exactly as the inline code would today, and that is the right outcome for a test. The header comment at the top of the file describes `texts` as collecting every TextView. I extend it to mention the optional predicate and the new `save`, so it stays true.

A test for this should pin down that `texts` keeps depth-first, child-index order on a small nested tree, like the A/B example. It should check that the predicate overload returns the same elements as filtering the full list afterwards, in the same order. Running `AppStart` should still print the same entries and produce a non-empty `target/home.png` of the decor view's size. LaunchTest should pass untouched.

@@ -2,7 +2,8 @@
  * Drives the app end to end inside Robolectric with native graphics so views really draw. start
  * resolves the launcher activity from the package manager's launch intent, accepts the dialog it
  * shows, waits for the launcher to finish, and builds whichever activity it started next. texts
- * collects every TextView in a view tree, depth first in child order, and LaunchTest reuses it.
+ * collects every TextView in a view tree, or only those a predicate accepts, depth first in child
+ * order into a single list, and LaunchTest reuses it. save draws a laid-out view into a PNG file.
  */
 package com.prilania.toolbox;
 
@@ -26,8 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Starts the app as its host would (run by name: mvn -B test -Dtest=AppStart): the manifest's launcher
@@ -42,29 +45,33 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity launcher = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The launcher opens its dialog during setup, so the latest dialog belongs to this launch.
-        // Every TextView in it whose text equals "同意" is clicked.
-        for (TextView v : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+        // Every TextView in it whose text equals "同意" is clicked. The text is checked as each view
+        // is reached rather than filtered up front, so it is read after any earlier click.
+        View agreement = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (TextView v : texts(agreement)) {
             if ("同意".contentEquals(v.getText())) v.performClick();
         }
         // The next started activity is read only after the launcher is finishing, so the intent it
         // posts after acceptance has been recorded.
         Wait.until(launcher::isFinishing);
         Activity home = launch(shadowOf(launcher).getNextStartedActivity());
+        View screen = home.getWindow().getDecorView();
         System.out.println("Home screen of " + home.getClass().getName() + ":");
         // Only TextViews with click listeners are printed, giving the home screen's tappable
         // entries.
-        for (TextView v : texts(home.getWindow().getDecorView())) {
-            if (v.hasOnClickListeners()) System.out.println("  " + v.getText());
-        }
-        View screen = home.getWindow().getDecorView();
-        // setup() has already laid out the decor view, so its size is known. Drawing it into a
-        // bitmap captures the screen as rendered, and PNG keeps it lossless.
+        for (TextView v : texts(screen, TextView::hasOnClickListeners)) System.out.println("  " + v.getText());
+        save(screen, "target/home.png");
+        System.out.println("Picture of the home screen: target/home.png");
+    }
+
+    static void save(View screen, String path) throws IOException {
+        // The view must already be laid out, as setup() does for an activity's decor view, so its
+        // size is known. Drawing it into a bitmap captures it as rendered, and PNG keeps it lossless.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the home screen: target/home.png");
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -76,11 +83,22 @@
     }
 
     static List<TextView> texts(View view) {
+        return texts(view, v -> true);
+    }
+
+    static List<TextView> texts(View view, Predicate<? super TextView> wanted) {
         List<TextView> found = new ArrayList<>();
-        if (view instanceof TextView) found.add((TextView) view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        collect(view, wanted, found);
         return found;
     }
+
+    private static void collect(View view, Predicate<? super TextView> wanted, List<TextView> found) {
+        // A view is visited before its children, and children in index order, so the list comes out
+        // depth first; one list is filled throughout instead of one per level.
+        if (view instanceof TextView && wanted.test((TextView) view)) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), wanted, found);
+        }
+    }
 }
